When the photo dialog posts the user's choice, the event says only whether they picked the camera or the album. It goes out on a shared bus, so if two screens that can open the dialog are alive at once, neither can tell whether the choice answers its own request, and both may act on it. Let a screen identify its request when it opens the dialog, and have that identifier come back with the choice, even if the dialog is recreated in between. Screens that supply no identifier should keep working unchanged and be recognisable as such.

The dialog reports its result by posting a PhotoSelectDialogFragmentEvent through EventBus.getDefault(). That event holds one piece of information, type, which onClick sets to 0 for taking a photo and 1 for choosing from the album. Nothing in it says who asked. The default bus is shared, and EditProfileActivity subscribes by the event class alone, so any other live subscriber to that class receives the same object with no basis for ignoring it.

The cause is that the opener has no way to hand anything to the dialog, so the dialog has nothing to hand back. What is missing is a value that travels from the opener, through the fragment, into the event. I use an int request code because that is the Android convention for matching a result to its request, and a subscriber can compare it in one line.

Carrying it in the fragment's arguments is the important choice. A setter or a constructor parameter would work until the framework recreates the fragment, for example on rotation. At that point it calls the public no-argument constructor, and a plain field falls back to its initial value. Arguments are restored by the platform, so reading them in onCreate covers both the first showing and a recreated one. A static newInstance that fills the Bundle keeps the key private and spares openers from knowing it.

I considered two other routes. Overloading type with further values per screen would break the meaning of 0 and 1 for anyone already switching on it. The platform's target fragment mechanism has its own request code, but it delivers to a fragment, whereas the opener I know of is an activity, and it would sidestep the bus that subscribers already listen on. A second field on the existing event leaves the channel and the meaning of type alone.

Compatibility matters because EditProfileActivity creates the dialog with new PhotoSelectDialogFragment() and shows it directly. That path has no arguments, so getArguments() returns null and onCreate has to allow for it; the field then keeps NO_REQUEST_CODE, which is -1. I prefer -1 to 0 because 0 is a natural first code for a screen to pick, and the two cases must stay distinguishable. The event's one-argument constructor also stays and delegates with the same value, so code that builds an event itself still compiles and is marked as having no code.

Take a screen that opens the dialog with request code 7 in mind and a user who taps the album option. Today the posted event has type 1 and nothing else, exactly what any other screen's dialog would post. With the new lines it has type 1 and requestCode 7, and it still does if the device is rotated before the tap, because onCreate reads 7 from the restored arguments. For a dialog built with the plain constructor and a tap on the camera option, type is 0 as before and requestCode is -1.

The dialog cannot enforce the match. A subscriber that ignores requestCode still reacts to every event, so EditProfileActivity needs its own check if a second screen is ever live beside it and opens this dialog. That is a separate step for that class, and nothing breaks in the meantime. Nothing stops an opener from passing -1 either; it would simply look like a request without a code, which I think is acceptable once the constant is documented. Cancel keeps its present behaviour of dismissing without posting.

Tests should pin down four things: a dialog from newInstance(7) posts 7 with type 0 and with type 1 for the respective options; a plainly constructed dialog posts NO_REQUEST_CODE; a dialog recreated by the framework still posts its original code; and the one-argument event constructor yields the given type with NO_REQUEST_CODE. The recreation case deserves the most care, since a version that held the code only in a field would pass all the others. The event's comment also has to describe the new value, as it currently speaks only of the chosen option.

@@ -30,17 +30,44 @@
 public class PhotoSelectDialogFragment extends DialogFragment {
     public static final String TAG = PhotoSelectDialogFragment.class.getSimpleName();
 
+    /**
+     * Request code carried by the event when the opener supplied none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     @BindView(R.id.tv_take_photo)
     YYTextView tv_take_photo;
 
     @BindView(R.id.tv_album_select)
     YYTextView tv_album_select;
 
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Creates a dialog whose event carries the given request code, so that a subscriber can tell
+     * its own request from one made by another screen.
+     */
+    public static PhotoSelectDialogFragment newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        PhotoSelectDialogFragment fragment = new PhotoSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
+        // Arguments survive recreation of the fragment; a dialog made with the plain constructor
+        // has none and keeps NO_REQUEST_CODE.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -84,11 +111,11 @@
                 dismiss();
                 break;
             case R.id.tv_take_photo:
-                EventBus.getDefault().post(new PhotoSelectDialogFragmentEvent(0));
+                EventBus.getDefault().post(new PhotoSelectDialogFragmentEvent(0, requestCode));
                 dismiss();
                 break;
             case R.id.tv_album_select:
-                EventBus.getDefault().post(new PhotoSelectDialogFragmentEvent(1));
+                EventBus.getDefault().post(new PhotoSelectDialogFragmentEvent(1, requestCode));
                 dismiss();
                 break;
             default:
@@ -99,14 +126,22 @@
 
 
     /**
-     * Carries the chosen option: 0 for take photo and 1 for album selection, as posted by onClick.
+     * Carries the chosen option: 0 for take photo and 1 for album selection, as posted by onClick,
+     * and the request code of the dialog it was chosen in, or NO_REQUEST_CODE if it had none.
      */
     public static class PhotoSelectDialogFragmentEvent {
         public PhotoSelectDialogFragmentEvent(int type) {
+            this(type, NO_REQUEST_CODE);
+        }
+
+        public PhotoSelectDialogFragmentEvent(int type, int requestCode) {
             this.type = type;
+            this.requestCode = requestCode;
         }
 
         public int type = 0;
+
+        public int requestCode = NO_REQUEST_CODE;
     }
 
 }
